PropertyBasedPersitableObjectIterator always returns every object of the connection that carries one of the given property keys, whatever its type. A caller interested in only one or two kinds of object has to walk the whole result, have each object fetched, and throw the rest away. Please let callers optionally say which object types they want, so that the query itself returns only those. Giving no types, or an empty selection, should mean all types, as now. Code that builds the iterator the way it does today must keep compiling and get the same objects.

The query selects distinct REF_ID_FK and REF_TYPE pairs from MD_ADDITIONAL_PROPERTIES, and its only conditions are the connection and the list of property keys. The class comment says so plainly: the objects are of any type. The type of each object is therefore already in the table and already in the result, but a caller has no way to use it as a condition. If only one kind of object matters, the selection has to happen after the iterator has handed the object over.

That is wasteful because of what the iterator yields. It is a CloseableIterator of PersistableObject, not of bare identifiers, so each row most likely costs a separate load through the persistence manager before the caller can look at it. I still have to check how expensive that load is, but rows that never leave the database cannot cost anything on this side, so the condition belongs in the WHERE clause.

I considered filtering inside hasNext, skipping rows whose REF_TYPE is not wanted. That would avoid the loads but would turn the single cursor move, whose result is kept in m_hasNext, into a loop, and would still pull unwanted rows across the connection. A second IN list follows the pattern the key list already sets: one placeholder per array element, bound in array order. It leaves the cursor step as it is. I take an array of types and not a single one, since the keys are given that way too and the extra cost is nil.

The existing three-argument constructor has to stay, because ConverterWorker builds the iterator with exactly those arguments. It delegates to a new four-argument constructor and passes null for the types. The new constructor turns null into an empty array, so the query code has only one question to ask, namely whether m_refTypes has any elements. An empty array must not produce REF_TYPE IN (), which is not valid SQL, so the whole clause is left out in that case and the result is unrestricted.

Take keys {"a", "b"} and no types. Today the text ends in PROP_KEY IN (?, ?), the connection ID is bound to 1, and the keys to 2 and 3. Under the new lines the closing bracket is appended on its own, the type clause is skipped, and the type loop runs zero times. The statement text and the bindings are the same as before, character for character, so existing callers get the same query.

Now take the same keys with types {"T"}. Today this cannot be asked for at all. Under the new lines the text ends in PROP_KEY IN (?, ?) AND REF_TYPE IN (?), and "T" is bound to m_keys.length + i + 2, which is 2 + 0 + 2, so index 4, right after the keys. With one key and two types the types land on 3 and 4. Computing the offset from the number of keys is the one spot where an off-by-one could creep in, so I put a worked example in a comment beside it.

The types are compared with the stored REF_TYPE values as they are, so a caller has to pass the exact spelling, and a type with no matching row simply yields nothing. I do not add any validation of names, because this class knows no list of valid types. Several comments need to follow: the class description says of any type without qualification, the note on m_keys speaks of the IN list as if there were only one, and the example of how the text ends holds only when no types are given.

A test should pin down the statement text and bindings for three cases: the old constructor, an empty type array, and two keys with two types, where the types must sit at 4 and 5. Against real rows, one object of each of two types sharing a key should give both objects without a restriction and exactly one with it.

@@ -3,7 +3,8 @@
  * property under any of the given keys. The first hasNext builds and runs the query and keeps the
  * statement and result set open. hasNext caches whether a row is ready, and next clears that cache
  * so the following hasNext moves the cursor on. Callers must call close to release the JDBC
- * objects. SQL and loading failures surface as IllegalStateException.
+ * objects. SQL and loading failures surface as IllegalStateException. The query can be limited to
+ * certain object types.
  */
 package oracle.dbtools.metadata.persistence;
 
@@ -12,13 +13,21 @@
 import java.sql.SQLException;
 import java.util.NoSuchElementException;
 
-/** The objects of a connection, of any type, that carry an additional property with one of the keys. */
+/**
+ * The objects of a connection that carry an additional property with one of the keys. They are of
+ * any type unless the iterator is limited to certain types.
+ */
 public class PropertyBasedPersitableObjectIterator implements CloseableIterator<PersistableObject> {
     /**
-     * Each key becomes one bound parameter of the IN list, in array order, after the connection
-     * ID.
+     * Each key becomes one bound parameter of the PROP_KEY IN list, in array order, after the
+     * connection ID.
      */
     private final String[] m_keys;
+    /**
+     * Each type becomes one bound parameter of the REF_TYPE IN list, in array order, after the
+     * keys. Never null; when empty, the query has no such list and returns every type.
+     */
+    private final String[] m_refTypes;
     private final PersistenceManager m_pm;
     private final DBObjectId m_connectionId;
     private PreparedStatement m_statement;
@@ -30,7 +39,17 @@
     private Boolean m_hasNext;
 
     public PropertyBasedPersitableObjectIterator(String[] keys, PersistenceManager pm, DBObjectId connectionId) {
+        this(keys, pm, connectionId, null);
+    }
+
+    /**
+     * Limits the objects to those whose REF_TYPE is one of refTypes. Null or an empty array means
+     * objects of every type.
+     */
+    public PropertyBasedPersitableObjectIterator(String[] keys, PersistenceManager pm, DBObjectId connectionId,
+            String[] refTypes) {
         m_keys = keys;
+        m_refTypes = refTypes == null ? new String[0] : refTypes;
         m_pm = pm;
         m_connectionId = connectionId;
     }
@@ -43,15 +62,26 @@
                 if (m_resultSet == null) {
                     StringBuilder sql = new StringBuilder("SELECT DISTINCT REF_ID_FK, REF_TYPE FROM MD_ADDITIONAL_PROPERTIES "
                             + "WHERE CONNECTION_ID_FK = ? AND PROP_KEY IN (");
-                    // With two keys the text ends "PROP_KEY IN (?, ?)".
+                    // With two keys and no types the text ends "PROP_KEY IN (?, ?)".
                     for (int i = 0; i < m_keys.length; i++)
                         sql.append(i > 0 ? ", ?" : "?");
-                    m_statement = m_pm.getPreparedStatement(sql.append(')').toString());
+                    sql.append(')');
+                    // One type adds " AND REF_TYPE IN (?)"; an empty list would not be valid SQL.
+                    if (m_refTypes.length > 0) {
+                        sql.append(" AND REF_TYPE IN (");
+                        for (int i = 0; i < m_refTypes.length; i++)
+                            sql.append(i > 0 ? ", ?" : "?");
+                        sql.append(')');
+                    }
+                    m_statement = m_pm.getPreparedStatement(sql.toString());
                     // Parameter 1 is the connection, so key i goes to index i + 2: keys {"a", "b"}
                     // bind to 2 and 3.
                     m_statement.setLong(1, m_connectionId.getId());
                     for (int i = 0; i < m_keys.length; i++)
                         m_statement.setString(i + 2, m_keys[i]);
+                    // The types follow the keys: after two keys the first type goes to index 4.
+                    for (int i = 0; i < m_refTypes.length; i++)
+                        m_statement.setString(m_keys.length + i + 2, m_refTypes[i]);
                     m_resultSet = m_statement.executeQuery();
                 }
                 m_hasNext = Boolean.valueOf(m_resultSet.next());
